The divider decoration sometimes reserves space it never paints, or paints outside the space it reserved. With includeLast turned off, the last row still gets a blank strip below it, and a single-row list with drawFirstTop on loses its top bar too. The top bar over position 0 is drawn inside the row's top margin instead of in the reserved gap. While rows slide during item animations, the bars stay where the rows will end up. Reserved space and painted bars should always match, because unpainted gaps and misplaced bars show up as visual glitches.

The class works in two halves that have to agree. getItemOffsets decides how much space goes above and below each row. drawHorizontal, called from onDraw, paints into that space. The header comment says both must make the same group decision. Today that agreement is kept only by copying the group test into both methods, and in several cases the two halves actually disagree.

The clearest disagreement is includeLast. Its own javadoc admits it: when it is false, drawHorizontal skips the last adapter position, but getItemOffsets still reserves space for it. In getItemOffsets, the last position falls into a branch that sets the bottom to dividerHeight whether or not it is last. Both the if and else of that branch are identical. In drawHorizontal, the early continue throws the row away. Take three rows with group types A, A, B, dividerHeight 3 and groupHeight 30. The offsets are 3, 30 and 3 below positions 0, 1 and 2, but nothing is painted below position 2. That leaves a 3-pixel strip of whatever sits behind the list. The continue also comes before the top-bar drawing. So a one-row list with drawFirstTop on and includeLast off reserves 3 above and 3 below, but paints neither.

The second disagreement is the top bar. getItemOffsets reserves dividerHeight above position 0 via outRect.top, and that space lies outside the row's margins. The bottom bar already accounts for this: it starts at child.getBottom() plus params.bottomMargin. The top bar, though, is drawn from child.getTop() minus dividerHeight up to child.getTop(), with no topMargin. Suppose topMargin is 8 and dividerHeight is 3. The child's top is then 11, and the reserved strip is 0 to 3. The bar is drawn from 8 to 11, inside the margin, and the reserved strip stays empty.

The third is movement. Rows that an item animation is moving are offset by translationY. drawHorizontal reads getBottom and getTop, which are layout positions, so the bars stay put while the rows slide. Take a row whose bottom is 100, with translationY 40.4. Today its bar is painted at 100 to 103 while the row appears 40 pixels lower. The usual fix is to add Math.round(child.getTranslationY()) to the bar's coordinates, so the bar moves with the row.

I could patch each case where it sits: add an includeLast check in getItemOffsets, subtract topMargin in one place, add the translation in another. But the real cause is that each method works out the same answers on its own. That is how the includeLast difference crept in. So I want one place that answers each question, and have both methods call it. hasTopBar says whether a row gets a bar above it, which is drawFirstTop and position 0. isGroupEnd holds the existing compare-with-next test, moved over unchanged, with its A, A, B comment. isLastPosition compares against the adapter's item count, as both methods already do. bottomBarHeight gives the height below a row: 0 for the last row when includeLast is false, groupHeight for a group end, and dividerHeight otherwise.

With these in place, getItemOffsets collapses to two lines. The top is dividerHeight when hasTopBar is true and 0 otherwise. The bottom is bottomBarHeight. The duplicated if/else with identical arms goes away. Position 0 keeps its top bar even when it ends a group, as before, because the top and bottom are now worked out separately instead of through a chain of else-ifs.

drawHorizontal reads the item position first and the translation next. It computes top as the bottom plus bottomMargin plus the translation, takes barHeight from bottomBarHeight, and takes drawGroup from isGroupEnd. It still widens the bar for a group end exactly as it does now, to leftInset and right plus the parent's right padding. The comment about 36 to 1044 versus 20 to 1060 stays true. The top bar is now drawn with its bottom at child.getTop() minus params.topMargin plus the translation, so it fills the reserved strip. Only after that does the loop skip the bottom bar, when barHeight is 0. This fixes the one-row case: the top bar that getItemOffsets reserves is now painted even when the last row's bottom bar is dropped. The divider drawable and the paint both use the bottom computed as top plus barHeight, so the painted height always equals the reserved one.

I'm keeping the includeLast flag and its default of true. With the default, bottomBarHeight never returns 0, so every row gets exactly the offsets it gets today. SettingItemAdapter builds the decoration with a one-dp height and its bean list. Unless it turns includeLast off, it keeps its current layout; the visible changes there are only during animations and with row margins. Anyone who turns includeLast off now loses the blank gap under the last row, which is the point of the fix. The includeLast javadoc has to say so, and the header comment should name the shared helpers, since they are now what keeps the two halves in step.

There is one subtle case: the items list is longer than the adapter's data, so the last adapter position can still have a next entry with a different type. Today getItemOffsets reserves groupHeight there and drawHorizontal skips it when includeLast is false. Under the new lines, includeLast wins in both places and the height is 0. When includeLast is true, both reserve and paint groupHeight, as now. isLastPosition also requires a position above -1, matching the isGroupEnd guard, so a child without a layout position is never treated as last.

I leave the widening rule, the paint setup and the constructor alone. They are not part of the mismatch, and callers depend on the constructor signature. The helpers are private, so nothing outside the class gains a new name to rely on. The public fields keep their names and defaults.

A test should lay out the three-row A, A, B list with dividerHeight 3 and groupHeight 30. It should check the bottom offsets 3, 30, 3 with includeLast on, and 3, 30, 0 with it off. It should then draw onto a recording canvas and confirm no rectangle is painted below position 2. A second case should give position 0 a topMargin of 8 with drawFirstTop on, and check that the top bar covers 0 to 3 and not 8 to 11. A third should set translationY on a child and check that its bar moves by the rounded amount. A single-row list with includeLast off and drawFirstTop on should still paint the top bar and reserve nothing below.

@@ -2,8 +2,9 @@
  * Reserves and paints a filled bar below each RecyclerView row, and a taller group gap below a row
  * whose group type differs from the next row's. Group types come from the items list, indexed by
  * layout position, so that list must line up with the adapter's data. getItemOffsets reserves the
- * space and drawHorizontal, called from onDraw, paints into it with the shared paint, so both must
- * make the same group decision.
+ * space and drawHorizontal, called from onDraw, paints into it with the shared paint. Both ask
+ * hasTopBar, isGroupEnd and bottomBarHeight, so every strip that is reserved is also painted, and
+ * the bars follow their row's margins and its translation while it animates.
  */
 package com.minerix.myapplication.view;
 
@@ -32,12 +33,13 @@
     public int groupHeight = dpToPx(10.0f);
 
     /**
-     * When false, drawHorizontal skips the last adapter position, but getItemOffsets still
-     * reserves space for it.
+     * When false, the last adapter position gets no bottom bar: getItemOffsets reserves no space
+     * below it and drawHorizontal paints nothing there.
      */
     public boolean includeLast = true;
     /**
-     * Adds a bar above position 0, both as offset and as drawing.
+     * Adds a bar above position 0, both as offset and as drawing. The bar lies above the row's
+     * top margin, in the space the offset reserves.
      */
     public boolean drawFirstTop = false;
 
@@ -60,33 +62,10 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int itemPosition = parent.getChildLayoutPosition(view);
-        boolean drawGroup = false;
-        // Compares each row with the next: for types A, A, B, positions 0 and 2 get a plain
-        // divider and position 1 gets the group gap. The last item has no next item, so it never
-        // starts a group.
-        if (itemPosition > -1 && itemPosition + 1 < items.size()) {
-            GroupTypeProvider current = items.get(itemPosition);
-            GroupTypeProvider next = items.get(itemPosition + 1);
-            if (current.getItemGroupType() != next.getItemGroupType()) {
-                drawGroup = true;
-            }
-        }
-
-        if (drawGroup) {
-            // Position 0 keeps its top bar even when it also ends a group.
-            int groupTop = drawFirstTop && itemPosition == 0 ? dividerHeight : 0;
-            if (itemPosition != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, groupTop, 0, groupHeight);
-            } else {
-                outRect.set(0, groupTop, 0, groupHeight);
-            }
-        } else if (drawFirstTop && itemPosition == 0) {
-            outRect.set(0, dividerHeight, 0, dividerHeight);
-        } else if (itemPosition != parent.getAdapter().getItemCount() - 1) {
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, 0, dividerHeight);
-        }
+        // Position 0 keeps its top bar even when it also ends a group, and the bottom offset is
+        // exactly what drawHorizontal paints below the row, so the two never disagree.
+        int top = hasTopBar(itemPosition) ? dividerHeight : 0;
+        outRect.set(0, top, 0, bottomBarHeight(parent, itemPosition));
     }
 
     @Override
@@ -102,37 +81,37 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int itemPosition = parent.getChildLayoutPosition(child);
+            // Follows the row while an item animation slides it, so the bars move with the row
+            // instead of staying at its final layout place.
+            final int translation = Math.round(child.getTranslationY());
             // Starts at the child's bottom plus its margin, where the bottom offset from
             // getItemOffsets begins.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            int itemPosition = parent.getChildLayoutPosition(child);
-            if (!includeLast && itemPosition == parent.getAdapter().getItemCount() - 1) {
-                continue;
-            }
-            boolean drawGroup = false;
-            if (itemPosition > -1 && itemPosition + 1 < items.size()) {
-                GroupTypeProvider current = items.get(itemPosition);
-                GroupTypeProvider next = items.get(itemPosition + 1);
-                if (current.getItemGroupType() != next.getItemGroupType()) {
-                    drawGroup = true;
-                }
-            }
+            final int top = child.getBottom() + params.bottomMargin + translation;
+            // Same height as the bottom offset: groupHeight below a group end, 0 below a skipped
+            // last row and dividerHeight otherwise.
+            final int barHeight = bottomBarHeight(parent, itemPosition);
+            final boolean drawGroup = isGroupEnd(itemPosition);
             int _left = left;
             int _right = right;
-            int _bottom = bottom;
             // Group gaps are taller and wider: with width 1080, parent padding 16 on both sides
             // and insets 20, a divider runs from 36 to 1044 but a group gap runs from 20 to 1060,
             // ignoring the parent's horizontal padding.
             if (drawGroup) {
-                _bottom = top + groupHeight;
                 _left = leftInset;
                 _right = right + parent.getPaddingRight();
             }
-            if (drawFirstTop && (itemPosition == 0)) {
-                // Fills the top offset that getItemOffsets reserved for position 0.
-                c.drawRect(_left, child.getTop() - dividerHeight, _right, child.getTop(), paint);
+            if (hasTopBar(itemPosition)) {
+                // Fills the top offset that getItemOffsets reserved for position 0, which lies
+                // above the child's top margin just as the bottom offset lies below its bottom one.
+                final int topBarBottom = child.getTop() - params.topMargin + translation;
+                c.drawRect(_left, topBarBottom - dividerHeight, _right, topBarBottom, paint);
             }
+            if (barHeight == 0) {
+                // Nothing is reserved below this row, so nothing is painted there.
+                continue;
+            }
+            final int _bottom = top + barHeight;
             if (divider != null) {
                 divider.setBounds(_left, top, _right, _bottom);
                 divider.draw(c);
@@ -141,6 +120,46 @@
                 c.drawRect(_left, top, _right, _bottom, paint);
             }
         }
+    }
+
+    /**
+     * True when the row at itemPosition has a bar above it, in the offsets and in the drawing.
+     */
+    private boolean hasTopBar(int itemPosition) {
+        return drawFirstTop && itemPosition == 0;
+    }
+
+    /**
+     * True when the row at itemPosition is the last adapter position.
+     */
+    private boolean isLastPosition(RecyclerView parent, int itemPosition) {
+        return itemPosition > -1 && itemPosition == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * True when the row at itemPosition ends a group. Compares each row with the next: for types
+     * A, A, B, positions 0 and 2 get a plain divider and position 1 gets the group gap. The last
+     * item has no next item, so it never ends a group.
+     */
+    private boolean isGroupEnd(int itemPosition) {
+        if (itemPosition > -1 && itemPosition + 1 < items.size()) {
+            GroupTypeProvider current = items.get(itemPosition);
+            GroupTypeProvider next = items.get(itemPosition + 1);
+            return current.getItemGroupType() != next.getItemGroupType();
+        }
+        return false;
+    }
+
+    /**
+     * Height of the bar below the row at itemPosition, reserved by getItemOffsets and painted by
+     * drawHorizontal: 0 for the last row when includeLast is false, groupHeight when the row ends
+     * a group and dividerHeight otherwise.
+     */
+    private int bottomBarHeight(RecyclerView parent, int itemPosition) {
+        if (!includeLast && isLastPosition(parent, itemPosition)) {
+            return 0;
+        }
+        return isGroupEnd(itemPosition) ? groupHeight : dividerHeight;
     }
 
     public interface GroupTypeProvider {
